Temporary PDF/PNG files in the app's internal temp directory are never cleaned up, and there is no way to empty that directory. Also, if the directory is deleted after first use, later calls return a handle to a directory that no longer exists. The directory should always exist when handed out and be easy to empty.

Today `getTmpDirForPdfOrPng` builds the `_tmp_` File under `internalHomeDir` on the first call, runs `mkdirs()` once, and caches the handle. Every later call returns the cached handle without checking the disk. Take `internalHomeDir` as `/data/user/0/<pkg>/files`. The first call gives `/data/user/0/<pkg>/files/_tmp_` and creates it. If something then deletes that directory, the next call returns the same path, and `exists()` is false. Any writer that expects the folder fails there. Nothing in the class removes what accumulates in that folder either, so exported PDFs and PNGs stay in internal storage indefinitely.

I want to keep the cached File, since the path never changes and the other getters cache the same way. The directory check moves outside the "first call" branch: whenever the cached handle is non-null and `isDirectory()` is false, `mkdirs()` runs again. That costs one stat per call, which is cheap, and it fixes the stale-handle problem without dropping the cache. The existing comment says the directory is created only on the first call, so it has to be rewritten to describe the new behaviour. The null-home case stays the same: nothing is cached, the check is skipped, and null is returned.

For emptying, I add a public method next to the other getters. It goes through `getTmpDirForPdfOrPng()`, so it works on an existing directory and leaves it in place. It deletes only plain files and returns how many it removed. Subdirectories are left alone rather than recursing, because nothing here creates nested folders and a silent recursive delete is riskier than needed. `listFiles()` can return null on an I/O error, and the directory can be null when the home dir is null. Both return 0. The method is not added to `IExternalStorageUtilsForM`, so implementations elsewhere do not break. Callers that use the concrete type can reach it.

Tests should cover three cases. Deleting `_tmp_` and calling the getter again yields an existing directory. With `a.pdf` and `b.png` inside, the clear call returns 2, leaves the directory present, and leaves it empty. A nested subdirectory survives the clear.

@@ -67,10 +67,12 @@
 		if(tmpDirForPdfOrPng==null){
 			if (internalHomeDir != null) {
 				tmpDirForPdfOrPng = new File(internalHomeDir,TMP_FOR_PDF_DIR_NAME);
-				// The directory is created only on the first call; if it is deleted later, the
-				// cached handle is returned without creating it again.
-				tmpDirForPdfOrPng.mkdirs();
 			}
+		}
+		// The directory is created again whenever it is missing, for example after it was
+		// deleted, so callers can always write into the returned handle.
+		if (tmpDirForPdfOrPng != null && !tmpDirForPdfOrPng.isDirectory()) {
+			tmpDirForPdfOrPng.mkdirs();
 		}
 		return tmpDirForPdfOrPng;
 	}
@@ -83,5 +85,27 @@
 		}
 		return tmpCloudMbFile;
 	}
+
+	/**
+	 * Deletes the plain files inside the temporary directory for PDF or PNG output and keeps the
+	 * directory itself. Returns the number of files deleted, or 0 if there is no directory.
+	 */
+	public int clearTmpDirForPdfOrPng(){
+		final File dir = getTmpDirForPdfOrPng();
+		if (dir == null) {
+			return 0;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (final File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 }
